Requests for a single contact, cart or saved search go to the wrong address when its id contains a character with a meaning of its own in a URL. An id such as "12#3" is cut off at the hash, so updating or deleting that contact aims at "12", and an id with a slash, a question mark or a space does not reach its entry either. Every request for one entry should address exactly the entry with that id, whatever characters it holds. Ids that already work must produce the same addresses as today.

The ids in this class are opaque strings that the server hands out, and every call for a single entry glues one onto a path: "/agent/contacts/" + id, "/agent/carts/" + cartId, "/agent/searches/" + search.getId(). agentRequest then puts the base URL in front and passes the result on. Nothing on that way distinguishes the id, which is data, from the URL around it. As long as an id is letters, digits and dashes this makes no difference, but nothing in these signatures promises that.

Take a contact with the id "12#3". Under the present lines deleteContact builds "/agent/contacts/12#3". A hash begins the fragment, which is not part of what an HTTP client asks a server for, so the DELETE goes out for "/agent/contacts/12", at best a missing contact and at worst a different one. With the new lines the path is "/agent/contacts/12%233", and the server decodes the last segment back to "12#3". In the same way "12/3" is two segments today and becomes "12%2F3", and the tail of "12?3" is a query today and becomes part of the id as "12%3F3".

The wrong target matters most for the calls that change something. ContactEditFragment passes its contactId to both updateContact and deleteContact, and SaveToHelper adds a listing to whatever target id its event carries. Reading goes wrong more quietly: getCartListings and getPropertyUids take the "listings" array out of whatever answer comes back, so an answer for the wrong address may well look like an empty cart or search rather than an error.

I want the repair where the path is composed, in one helper that takes the collection and the id. Doing it inside agentRequest is tempting because every one of these calls goes through it, but by then the path is one string and a slash inside an id can no longer be told from the slash in front of it. Escaping at each call by hand would work, yet it is the kind of thing the next call forgets. The helper accepts any object and uses String.valueOf, so the text it starts from is the same text that concatenation yields now.

URLEncoder is the obvious ready-made tool, but it is built for form data. It turns a space into a plus sign, which in a path is just a plus, and it also escapes characters such as the colon and the at sign that are legal in a path segment. The second point would alter the addresses of ids that work now. I therefore let through exactly what a segment may contain, that is ASCII letters, digits and the permitted marks, and percent-encode every other byte of the UTF-8 form. An id like "c-41" or "mls:41" then gives the same path as before, character for character.

Working on bytes rather than chars settles non-ASCII ids: "Ä1" becomes "%C3%841", two escaped bytes followed by the plain digit. The mask with 0xff is needed because Java bytes are signed, and without it the hexadecimal output would not be right for values above 127. The percent sign itself is escaped too, so an id that really contains "%20" stays that text instead of turning into a space on the server.

That last choice assumes the server gives out plain ids and not ones already escaped for a URL. I think this is probably so, as ids are also passed around as ordinary values, but it should be checked against the server. It is also worth checking that the server accepts an escaped slash within a segment, since some setups refuse it; such an id does not reach its entry today either, so nothing is lost there.

A test should look at the requested path rather than the answer. It should pin "12#3", "12/3", "12?3", "A 7" and a non-ASCII id for a contact, with at least one such id for a cart and one for a saved search. It should also assert that an ordinary id, and one containing a colon or a plus, arrives in the path untouched, because that is the promise to everything that works now.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,7 +78,7 @@
 
     /** One contact whole, with its carts, saved searches and auto emails. */
     public IMraContact fetchContact(IMraContact contact) throws AldeVexException, IOException {
-        return contactOf(agentRequest("/agent/contacts/" + contact.getId(), null, BaseHttpService.HttpMethod.GET));
+        return contactOf(agentRequest(entryPath("/agent/contacts", contact.getId()), null, BaseHttpService.HttpMethod.GET));
     }
 
     public IMraContact addContact(String firstName, String lastName, String email, String primaryPhone, String officePhone, String cellPhone) throws AldeVexException, IOException {
@@ -85,11 +86,11 @@
     }
 
     public IMraContact updateContact(String id, String firstName, String lastName, String email, String primaryPhone, String officePhone, String cellPhone) throws AldeVexException, IOException {
-        return contactOf(agentRequest("/agent/contacts/" + id, contactForm(firstName, lastName, email, primaryPhone, officePhone, cellPhone), BaseHttpService.HttpMethod.PUT));
+        return contactOf(agentRequest(entryPath("/agent/contacts", id), contactForm(firstName, lastName, email, primaryPhone, officePhone, cellPhone), BaseHttpService.HttpMethod.PUT));
     }
 
     public void deleteContact(String id) throws AldeVexException, IOException {
-        agentRequest("/agent/contacts/" + id, null, BaseHttpService.HttpMethod.DELETE);
+        agentRequest(entryPath("/agent/contacts", id), null, BaseHttpService.HttpMethod.DELETE);
     }
 
     public boolean canEditContacts() {
@@ -158,7 +159,7 @@
         if (contactId != null) {
             form.put("contact", contactId);
         }
-        agentRequest("/agent/carts/" + cartId, form, BaseHttpService.HttpMethod.POST);
+        agentRequest(entryPath("/agent/carts", cartId), form, BaseHttpService.HttpMethod.POST);
     }
 
     public boolean isPagingEnabled() {
@@ -178,12 +179,12 @@
 
     /** The listing numbers (uids) an MLS saved search finds. */
     public List<String> getPropertyUids(MraCartInfo search) throws AldeVexException, IOException {
-        return uids(agentRequest("/agent/searches/" + search.getId(), null, BaseHttpService.HttpMethod.GET));
+        return uids(agentRequest(entryPath("/agent/searches", search.getId()), null, BaseHttpService.HttpMethod.GET));
     }
 
     /** The listing numbers (uids) of a cart, saved search or auto email. */
     public List<String> getCartListings(MraCartInfo cart) throws AldeVexException, IOException {
-        return uids(agentRequest("/agent/carts/" + cart.getId(), null, BaseHttpService.HttpMethod.GET));
+        return uids(agentRequest(entryPath("/agent/carts", cart.getId()), null, BaseHttpService.HttpMethod.GET));
     }
 
     private static List<String> uids(JSONObject answer) {
@@ -193,6 +194,26 @@
             uids.add(items.optString(i));
         }
         return uids;
+    }
+
+    /** The path of one entry of a collection; the id is always a single path segment, whatever it holds. */
+    private static String entryPath(String collection, Object id) {
+        StringBuilder path = new StringBuilder(collection).append('/');
+        for (byte b : String.valueOf(id).getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if (isSegmentChar(c)) {
+                path.append((char) c);
+            } else {
+                path.append(String.format("%%%02X", c));
+            }
+        }
+        return path.toString();
+    }
+
+    /** Whether a character may stand in a path segment as it is. */
+    private static boolean isSegmentChar(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "-._~!$&'()*+,;=:@".indexOf(c) >= 0;
     }
 
     private static JSONObject agentRequest(String path, Map<String, String> form, BaseHttpService.HttpMethod method) throws AldeVexException, IOException {
